Asking for the user-friendly name of an agent type's auto-discovery rule can return a raw constant such as MACHINE_AGENT or DB_COLLECTOR instead of readable text. Every agent type should get a readable name that ends in "Auto Discovery Rule", including types introduced later, so that rule names read consistently to users. The names that already read properly must stay exactly as they are.

getUserFriendlyName is a switch over the agent type, and its default branch returns agentType.name(). The Javadoc even records this, giving "MACHINE_AGENT" as the example. For a method whose whole purpose is a name people can read, that branch is the defect: a type without its own case leaks an identifier with underscores, while a neighbouring case such as APM_APP_AGENT yields "APM Auto Discovery Rule". The translation from the pre-4.3 configuration to 4.3 takes its name value from this method, so the raw constant probably ends up as the name of a rule.

The types that fall through are the machine agents, DB_AGENT and DB_COLLECTOR. I give each of them a case in the same form as the existing ones. Deriving all the text from the constant would be shorter, but it reads badly for the platform names: DOT_NET_MACHINE_AGENT would come out as "DOT NET MACHINE AGENT" where ".NET Machine Agent" is wanted, and NODEJS would lose the usual "Node.js" spelling. Explicit cases also fit how the switch is already written.

A type that is added to the enum later would still reach the default branch, so that branch has to change too. There I replace the underscores with spaces and append " Auto Discovery Rule". The result stays in capitals, which is plain but legible, and it still says what the thing is. Throwing an exception would be stricter, but it would turn a cosmetic gap into a failed translation, and today an unlisted type does not fail.

With the present lines, MACHINE_AGENT gives "MACHINE_AGENT" and DB_COLLECTOR gives "DB_COLLECTOR". With the new ones they give "Machine Agent Auto Discovery Rule" and "DB Collector Auto Discovery Rule". A hypothetical later constant FOO_AGENT would go from "FOO_AGENT" to "FOO AGENT Auto Discovery Rule". APM_APP_AGENT keeps its text, since its case is untouched. A null argument still throws NullPointerException at the switch, and the Javadoc keeps saying so; its sentence about unlisted types becomes false and has to be rewritten along with the code.

The visible difference for callers is limited to the text returned for types that had no case. Anything that compares a rule name with the raw constant would notice, and so might code that looks up rules saved earlier under such a name; I consider that unlikely for a display name, but it still has to be checked. A test should loop over AgentType.values() and assert that each name ends in " Auto Discovery Rule", contains no underscore and differs from all the others. Alongside that, I would pin the exact text for MACHINE_AGENT, DOT_NET_MACHINE_AGENT and DB_COLLECTOR, plus APM_APP_AGENT as a case that must not move. The loop matters most, because it also covers constants that arrive later.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Switching on a null agent type throws NullPointerException; types not listed return their
-	 * enum constant name, such as "MACHINE_AGENT".
+	 * Every name ends in "Auto Discovery Rule": MACHINE_AGENT gives "Machine Agent Auto Discovery
+	 * Rule". Types not listed use their enum constant name with spaces in place of underscores,
+	 * followed by the same ending. Switching on a null agent type throws NullPointerException.
 	 */
 	public static String getUserFriendlyName(AgentType agentType) {
 		switch (agentType) {
@@ -84,8 +85,26 @@
 				return "C/C++ Auto Discovery Rule";
 			case APM_APP_AGENT:
 				return "APM Auto Discovery Rule";
+			case MACHINE_AGENT:
+				return "Machine Agent Auto Discovery Rule";
+			case DOT_NET_MACHINE_AGENT:
+				return ".NET Machine Agent Auto Discovery Rule";
+			case PHP_MACHINE_AGENT:
+				return "Php Machine Agent Auto Discovery Rule";
+			case NODEJS_MACHINE_AGENT:
+				return "Node.js Machine Agent Auto Discovery Rule";
+			case SIM_MACHINE_AGENT:
+				return "Sim Machine Agent Auto Discovery Rule";
+			case APM_MACHINE_AGENT:
+				return "APM Machine Agent Auto Discovery Rule";
+			case SERVICE_AVAIL_MACHINE_AGENT:
+				return "Service Availability Machine Agent Auto Discovery Rule";
+			case DB_AGENT:
+				return "DB Agent Auto Discovery Rule";
+			case DB_COLLECTOR:
+				return "DB Collector Auto Discovery Rule";
 			default:
-				return agentType.name();
+				return agentType.name().replace('_', ' ') + " Auto Discovery Rule";
 		}
 	}
 
